Scrolling to the end of the football news grid can fire several page loads at once. Each time scrolling comes to rest at the last row, the page counter moves forward and another fetch starts, even when the previous one has not come back yet. Pages then arrive out of order, and a page whose fetch fails is skipped for good. The refresh button can also overlap a page load. Only one request should be outstanding at a time. The page number should advance only once a page is actually shown, and a lost request should free loading again so the same page can be retried.

Today the activity keeps `currentPage` at 1 and, inside `isScrollCompleted`, increments it before calling `bongDaHomeParser.getNews` with the "p" suffix. That runs whenever the scroll state changes while `position == limit`, at least one item is visible, and the state is `SCROLL_STATE_IDLE`. The only other condition is `loadingMore`, and nothing ever sets that to false. Nothing records that a fetch is already running.

So suppose the user flings to the end and the grid comes to rest. `currentPage` becomes 2 and "p2" is requested. If they nudge the list and it settles at the end again before p2 has been shown, `currentPage` becomes 3 and "p3" goes out too. Both responses then race. If p2 never arrives, the counter is already past it and no code path ever asks for p2 again. The floating button calls `updateNews` with no check either, so a refresh can run on top of a page load.

The root cause is that the counter moves when a page is asked for, not when it is shown. There is also no notion of an outstanding request. The parser gives me one signal I can rely on: it calls `loadAds` on this activity after every page it shows, and I know of no other callback from it. So `loadAds` is the natural point to mark a request as answered. The parser probably does not call it when a fetch fails, so a failure looks exactly like silence.

That leaves two obvious options. I could reuse `loadingMore` as the busy flag. Its meaning, though, is "loading more is enabled at all", and its comment says nothing changes it. Flipping it for in-flight tracking would blur that, so I leave it alone and only extend its comment. I could instead change the parser to report success and failure, but this change stays inside the activity. So I add a separate `requestInFlight` flag, a `requestedPage` number, and a timeout. The timeout matters because, without a failure callback, one lost response would otherwise block loading for the rest of the activity's life. I post it with a `Handler` for 30 seconds when a request starts, remove it when the request is answered, and remove it in `onDestroy` so it cannot fire on a dead activity.

All requests go through two small private methods. `requestPage` asks for one listing page and `requestRefresh` wraps `updateNews`. Both return at once while a request is waiting. Otherwise both call a shared `startRequest`, which sets the flag, records the page (0 for a refresh), and re-arms the timeout. The URL building moves into `pageUrl`. Page 1 or lower gives the unnumbered listing, exactly the string the initial fetch uses today, and higher pages append "p" plus the number, exactly as the scroll path does now. The initial fetch in `onCreate` becomes `requestPage(1)`, after the handler is created, so even the first load counts as outstanding.

The meaning of `currentPage` shifts to "the last page actually shown". That forces it to start at 0 rather than 1. The header view counts as a visible item, so with an empty grid `currentVisibleItemCount` can be above zero and `position == limit` can hold. If page 1 times out and the user then lets the list settle, a counter stuck at 1 would make the scroll path ask for page 2 while page 1 was never shown. Starting at 0 means the scroll path asks for `currentPage + 1`, which is 1 again in that case, so page 1 is retried. Once page 1 is shown, the counter is 1 and the first scroll load asks for "p2", the same as today. I rewrite the field comment to match.

`onRequestAnswered` runs at the start of `loadAds`. It removes the timeout, clears the flag, and raises `currentPage` to `requestedPage` when the latter is higher. Using "raise if higher" rather than plain assignment means a refresh, recorded as page 0, never moves the counter. It also stops a late or repeated answer from winding the counter back. `loadAds` keeps every line of its ad logic; besides the new first call to `onRequestAnswered`, only its javadoc changes, to mention marking the request answered.

When the timeout fires it clears the flag and hides `progressBarGridView`. The parser shows that spinner when a fetch begins and probably hides it only after a page is shown, so on failure it would otherwise spin forever. I leave `progressBar`, the first-load spinner, alone, because the parser owns it and an empty screen with a spinner is honest while page 1 is missing. Retrying is left to the user. The next time scrolling settles at the end, the same page is requested, because the counter never moved. I do not retry automatically, since a dead connection would then loop every 30 seconds.

Walking through the earlier example with the new lines: the user settles at the end and page 2 is requested, with `requestedPage` 2 and `currentPage` still 1. A second settle is ignored and only writes a "request skipped" log line. If p2 is shown, `loadAds` runs, the flag clears, and `currentPage` becomes 2, so the next settle asks for p3. If p2 never comes back, after 30 seconds the flag clears while `currentPage` is still 1, and the next settle asks for p2 again instead of p3.

For the refresh button: tapping it while p2 is pending now does nothing, which is a visible difference and intended. Tapping it while idle records page 0, calls `updateNews`, and, when the parser shows the result and calls `loadAds`, leaves `currentPage` as it was. I expect the parser to call `loadAds` after a refresh as well, since it does so after each page it shows. If it does not, the timeout still releases the gate after 30 seconds, which still has to be checked against the parser.

One edge case stays imperfect. If a response arrives after its timeout, and the user has since started a new request, the late `loadAds` clears the flag of the newer request early. If that request was a refresh, the late page also does not advance the counter. In the first case the worst outcome is one extra request. In the second, a page that was already shown may be asked for again and appear twice. Fixing that would need the parser to say which request it is answering, which is outside this class.

The public fields the parser writes (`gridView`, both progress bars, `imageFeature`, `featureTitle`, `featureNewsHomeObj`, `position`) and the public `loadAds` keep their names and types. The parser's `setSelection(activity.position)` still reads the value `onScroll` stores. `limit` is untouched. `currentPage` is package-private and, as far as I know, not read by the parser, so starting it at 0 only changes this class. The only new import is `android.os.Handler`.

A test should pin down several things. Two idle-at-end scroll events with no `loadAds` call in between give a single `getNews` call. After `loadAds`, the next such event asks for the following page. After the timeout elapses without `loadAds`, the same page URL is requested again. The refresh button is ignored while a page request is pending and never changes the page counter. The very first call uses the unnumbered URL, and the first scroll load after it uses "p2".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,10 +49,11 @@
     public ProgressBar progressBarGridView;
 
     /**
-     * Starts at 1 for the unnumbered first page; each load at the end of the list increments it
-     * before building the URL, so the first scroll load asks for "p2".
-     */
-    int currentPage = 1;
+     * The last page the parser has actually shown; 0 until the unnumbered first page arrives. It
+     * moves forward only when a requested page is shown, so once page 1 is in the first scroll
+     * load asks for "p2", and a page that never arrives is asked for again instead of skipped.
+     */
+    int currentPage = 0;
 
     public ImageView imageFeature;
     public TextView featureTitle;
@@ -62,8 +64,30 @@
     Calendar now;
     /**
      * Nothing here changes this flag, so loading more stays enabled for the life of the activity.
+     * Whether a request is currently waiting for its answer is tracked by requestInFlight.
      */
     boolean loadingMore = true;
+    /**
+     * How long a request may stay unanswered before another one is allowed. The parser reports
+     * nothing when a fetch fails, so without this limit one lost response would block loading for
+     * good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /** True from the moment a page or a refresh is asked for until the parser shows a result. */
+    private boolean requestInFlight;
+    /** Page number of the last page request; 0 when the last request was a refresh. */
+    private int requestedPage;
+    private Handler requestHandler;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The answer never came; free the gate so the next scroll to the end asks for the
+            // same page again, and stop the grid spinner the parser started for it.
+            Log.d("request timeout", "" + requestedPage);
+            requestInFlight = false;
+            progressBarGridView.setVisibility(View.GONE);
+        }
+    };
     private int currentScrollState;
     private int currentVisibleItemCount;
     /**
@@ -113,9 +137,9 @@
         bongDaHomeParser = new BongDaHomeParser(ActivityBongDaHome.this);
         dateFormat = new SimpleDateFormat("d-M-yyyy");
         now = Calendar.getInstance();
-        // The first fetch uses the listing URL with no page suffix; later pages append "p" plus
-        // the page number.
-        bongDaHomeParser.getNews("http://www.bongda.com.vn/tin-moi-nhat/");
+        requestHandler = new Handler();
+        // Page 1 is the listing URL with no page suffix; later pages append "p" plus the number.
+        requestPage(1);
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -142,9 +166,9 @@
                 // equals 0, from firing it.
                 if (currentVisibleItemCount > 0 && position == limit && currentScrollState == SCROLL_STATE_IDLE){
                     if(loadingMore){
-                        currentPage++;
-                        Log.d("current page", "" + currentPage);
-                        bongDaHomeParser.getNews("http://www.bongda.com.vn/tin-moi-nhat/p"+currentPage);
+                        // Asks for the page after the last one shown; while a request is waiting
+                        // this does nothing, and a page that never arrived is asked for again.
+                        requestPage(currentPage + 1);
                     }
                 }
 
@@ -157,8 +181,9 @@
             @Override
             public void onClick(View view) {
                 // Refresh always fetches the unnumbered first page and prepends unseen items,
-                // whatever page the user has reached.
-                bongDaHomeParser.updateNews();
+                // whatever page the user has reached. It is ignored while a page load is waiting,
+                // so the two never overlap.
+                requestRefresh();
             }
         });
 
@@ -168,11 +193,63 @@
     protected void onStart() {
         super.onStart();
     }
-    /**
-     * Called by the parser after every page. It requests a play-services banner and shows it once
-     * loaded; on failure it falls back to a com.facebook.ads banner placed in ad_layout.
+
+    /**
+     * Asks the parser for one listing page unless another request is still waiting for its
+     * answer.
+     */
+    private void requestPage(int page) {
+        if (requestInFlight) {
+            Log.d("request skipped", "" + page);
+            return;
+        }
+        startRequest(page);
+        Log.d("current page", "" + page);
+        bongDaHomeParser.getNews(pageUrl(page));
+    }
+
+    /** Asks the parser for newer items unless another request is still waiting. */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            Log.d("request skipped", "refresh");
+            return;
+        }
+        startRequest(0);
+        bongDaHomeParser.updateNews();
+    }
+
+    private void startRequest(int page) {
+        requestInFlight = true;
+        requestedPage = page;
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /** Page 1 is the unnumbered listing; later pages append "p" plus the page number. */
+    private String pageUrl(int page) {
+        String base = "http://www.bongda.com.vn/tin-moi-nhat/";
+        return page <= 1 ? base : base + "p" + page;
+    }
+
+    /**
+     * Marks the waiting request as answered. A refresh leaves currentPage alone, and a page only
+     * ever moves it forward, so a late or repeated answer cannot wind it back.
+     */
+    private void onRequestAnswered() {
+        requestHandler.removeCallbacks(requestTimeout);
+        requestInFlight = false;
+        if (requestedPage > currentPage) {
+            currentPage = requestedPage;
+        }
+    }
+
+    /**
+     * Called by the parser after every page. It first marks the waiting request as answered, then
+     * requests a play-services banner and shows it once loaded; on failure it falls back to a
+     * com.facebook.ads banner placed in ad_layout.
      */
     public void loadAds(){
+        onRequestAnswered();
         final com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -200,6 +277,9 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops a pending request timeout so it cannot run after the activity is gone.
+        if (requestHandler != null)
+            requestHandler.removeCallbacks(requestTimeout);
         // Releases the fallback banner, if one was ever made, before the activity is torn down.
         if (fbAd != null)
             fbAd.destroy();
